When the database work behind the case 1 body fails with an SQLException, the caller gets only fc.u_2.a and never learns of the error. Let code that starts the block optionally receive that exception. The returned value must stay as it is, and existing callers need no changes.

Both places that catch SQLException drop the exception and answer with fc.u_2.a. One catch covers a call that throws directly, and the other covers a failure that arrives on resume through ec.a_2.e(result). A locked or broken database therefore probably looks the same to the caller as a run that found no changes, because the exception object goes no further than the catch.

Rethrowing would be the shortest way to expose the error, but it would break callers that rely on getting a set back. I prefer an optional listener, onSqlError, which is called in each catch before the unchanged fc.u_2.a is returned. It is a nullable @JvmField var with null as its default, so the constructor keeps its three arguments and nobody has to pass anything new. The listener takes an SQLException and not a Throwable, because that is the only type these catches swallow.

The part that is easy to miss is create. It builds a fresh o1_2 from d, completion and a, so a listener set on the original block would be lost in the instance that actually runs. create therefore has to copy onSqlError to the new block, and its comment should say so. A listener that throws is not guarded against: its exception leaves the catch in place of the set, which seems right for a fault in the caller's own code.

Suppose the work yields a set holding 3. The present code returns that set, and so does the new code, without calling the listener. If the work throws an SQLException instead, the present code returns fc.u_2.a and nothing else happens, while the new code first passes that same exception to onSqlError once and then returns fc.u_2.a. A test should pin this down for a direct throw and for a failed resume, both on an instance obtained through create. It should also check that a null listener still gives fc.u_2.a.

@@ -41,11 +41,20 @@
     val d: t1_2 = database
 
     /**
-     * Builds a new instance with the same case and database, so each start gets its own step
-     * counter and argument.
+     * Receives the SQLException that case 1 turns into fc.u_2.a, so that the code starting the
+     * block can tell a failed run from one without changes. It is called before the body returns
+     * and does not affect the returned value; the other cases never call it.
+     */
+    @JvmField
+    var onSqlError: ((SQLException) -> Unit)? = null
+
+    /**
+     * Builds a new instance with the same case, database and onSqlError, so each start gets its
+     * own step counter and argument but reports to the same listener.
      */
     override fun create(value: Any?, completion: ic.c_2): ic.c_2 {
         val block = o1_2(d, completion, a)
+        block.onSqlError = onSqlError
         block.c = value
         return block
     }
@@ -106,6 +115,7 @@
                         ec.a_2.e(result)
                         return result as Set<*>
                     } catch (e: SQLException) {
+                        onSqlError?.invoke(e)
                         return fc.u_2.a
                     }
                 } else {
@@ -130,6 +140,7 @@
                     }
                     transactionResult as Set<*>
                 } catch (e: SQLException) {
+                    onSqlError?.invoke(e)
                     fc.u_2.a
                 }
             }
